A screen can only choose whether its content sits below the action bar or fills the screen under an overlaid bar at the moment it sets its content, and only when it passes a layout resource. A screen that builds its content view itself always gets the below-the-bar layout. No screen can switch later either, for example to go full screen under the bar while media plays, without setting the content again. That also throws away the extra views added to the content area. Screens should be able to choose the placement with a view too, switch it at any time, and ask which one is active.

Today the placement of the content is decided in one spot. `setContentView(View, boolean)` stores the flag in `belowActionBar`, clears `layout`, adds the view through `addToContent` and puts the action bar back on top. `addToContent` builds a fresh `RelativeLayout.LayoutParams` and, only when `belowActionBar` is true, adds a `BELOW` rule against `actionBar.getId()` with `alignWithParent` set. So the flag is read once per added view, at the moment it is added, and nothing ever revisits it.

That leaves two gaps. First, the boolean overload that takes a `View` is private. Only the resource-id route, `setContentView(int, boolean)`, can ask for the overlaid layout. A subclass that inflates or builds its view by hand always lands in the `setContentView(View)` path, which passes true. Second, the only way to change placement is to call `setContentView` again. That runs `layout.removeAllViews()`, and it drops everything that was added to the content area through `addToContent`. `BaseSimpleActivity` adds its request and loading-failure layouts exactly that way. Re-setting the content to go full screen would lose them, and it also re-inflates the page.

The first gap is cheap to close. I make the `View, boolean` overload public and give it the same kind of comment the int overload has. It does not clash with `Activity.setContentView(View, ViewGroup.LayoutParams)`, because the second parameter type differs. The existing `setContentView(View)` override still delegates to it, so nothing that callers do today changes.

For the second gap I add a public `setContentBelowActionBar(boolean)` and a matching `isContentBelowActionBar()`. The setter updates the field and then walks the children of `layout`, skipping `actionBar`. For each child it reapplies the rule to the child's existing `RelativeLayout.LayoutParams` and hands them back with `setLayoutParams`, which requests a new layout. Every child of a `RelativeLayout` carries those params, so the cast is safe. I reuse the params instead of building new ones, so each view keeps its own width, height and other rules. The child order does not change, so the action bar stays the last child and keeps drawing on top in overlay mode.

To keep the rule in one place, I move the `BELOW` logic out of `addToContent` into a private `applyContentRule`. That helper has to be able to undo the rule as well as add it. Setting `BELOW` to 0 clears the rule on every API level; `removeRule` is newer, so I avoid it. In the else branch the helper also sets `alignWithParent` back to false. For a new view in overlay mode that is exactly what `addToContent` produces today: no `BELOW` rule and the default `alignWithParent` of false. So views added later behave as before in both modes. They also follow the latest choice, because `addToContent` still reads the field.

Take a page that called `setContentView(R.layout.x)` and later added a failure layout. Today both children carry `BELOW` pointing at the bar, and the only route to overlay is `setContentView(R.layout.x, false)`, which leaves just the page and the bar. With the new setter, `setContentBelowActionBar(false)` leaves all three children. The page and the failure layout now have no `BELOW` rule and fill the screen under the bar, and `isContentBelowActionBar()` returns false. Calling `setContentBelowActionBar(true)` restores the `BELOW` rule with `alignWithParent` true on both. Calling the setter with the value already in force returns at once without touching layout params.

One ordering caveat remains. `setContentView` still assigns `belowActionBar` from its own argument, so a setter call made before the content is set is overwritten. The setter's comment says it applies to the content already there and to views added later, which steers callers to use it afterwards. The setter also relies on `layout` existing, so it belongs after `onCreate`, like every other method here that touches `layout`. That `actionBar.getId()` is a real id is probably already ensured by the action bar class, since the current `BELOW` rule depends on it too.

A test should pin down a few things. A view passed with false gets no `BELOW` rule. Toggling the setter flips the rule on every content child but never touches the action bar. A view added through `addToContent` after a toggle follows the new mode. The same-value call leaves the params untouched.

@@ -51,7 +51,8 @@
         setContentView(view, true);
     }
 
-    private void setContentView(View view, boolean belowActionBar) {
+    /** belowActionBar false lets the given view fill the screen under an overlaid action bar. */
+    public void setContentView(View view, boolean belowActionBar) {
         this.belowActionBar = belowActionBar;
         layout.removeAllViews();
         addToContent(view);
@@ -66,12 +67,44 @@
     protected void addToContent(View view) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        applyContentRule(lp);
+        int barIndex = layout.indexOfChild(actionBar);
+        layout.addView(view, barIndex < 0 ? layout.getChildCount() : barIndex, lp);
+    }
+
+    /**
+     * Moves the content area below the action bar (true) or under an overlaid bar (false), for the
+     * content already there and the views added later. Call it after setContentView, which sets its own.
+     */
+    public void setContentBelowActionBar(boolean belowActionBar) {
+        if (this.belowActionBar == belowActionBar) {
+            return;
+        }
+        this.belowActionBar = belowActionBar;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == actionBar) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            applyContentRule(lp);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /** Whether the content sits below the action bar rather than under an overlaid bar. */
+    public boolean isContentBelowActionBar() {
+        return belowActionBar;
+    }
+
+    private void applyContentRule(RelativeLayout.LayoutParams lp) {
         if (belowActionBar) {
             lp.addRule(RelativeLayout.BELOW, actionBar.getId());
             lp.alignWithParent = true;
+        } else {
+            lp.addRule(RelativeLayout.BELOW, 0);
+            lp.alignWithParent = false;
         }
-        int barIndex = layout.indexOfChild(actionBar);
-        layout.addView(view, barIndex < 0 ? layout.getChildCount() : barIndex, lp);
     }
 
     /** Themes the action bar with the app's scheme colour; subclasses add their title. */
